When this action runs, most of what it decides leaves no trace in the log. If the report helper hands back no id, the step reset is skipped without a word. A diff-check run skipping the reset is just as silent. Nothing records an existing report being reused, and nothing records the delete statement or the save, so a failure in either surfaces without the report id or SQL involved. An empty id list quietly yields a malformed IN clause. Every such branch and failure should leave a log line naming the report and what was done or skipped. Behaviour must stay the same.

The action has two halves. The first makes sure a calculation report id exists: if the input args carry none, or 0, it asks `RestoreCalcReportHelper.initDiffCalcReport` for one, logs the result and writes it back to the args only if it is not empty. The second half runs only when the id is not empty and the run is not a diff check. It deletes step rows by the fixed `CalcReportEntryEnum` ids, loads the report, appends one entry per enum value and saves. The only log line in the whole method is the one that prints the freshly generated id.

That leaves several branches that cannot be told apart afterwards. An id passed in by the caller is used without any record. So is the diff-check case. The one case that points at a real problem is worse: the helper returns an empty id, the write-back is skipped, and the big `if` is skipped too. The run then carries on to later actions, which read the report id from the args, and no line says why there is no report or which task config and task type produced that outcome.

The destructive part needs diagnostics too. The delete is a raw SQL string against `t_sca_alloccountrpt_step` on the `cal` route. If it throws, the exception carries neither the report id nor the statement, and the statement is exactly what someone would want to check. The same goes for `SaveServiceHelper.save`. I also want the number of entries the loaded report already holds, logged before the new ones are appended. The delete works by entry id, so if it does not remove what it should, that count is the first place the mismatch will show.

My plan is to keep the control flow exactly as it is and hang logging on each branch. In the id-resolution block, the existing write-back `if` gets an `else` that warns and names `getTaskConfigId()` and `getTaskType()`. The outer null-or-zero check gets an `else` that logs the reused id. The reset block gets an `else if` / `else` at its end. An empty id logs a warning that the reset was skipped; any other reason must be the diff check, which is logged at info level. I considered early returns placed ahead of the existing condition. That would repeat both checks and leave a redundant `if` behind, so extending the existing `if` with `else` branches is cleaner and leaves the conditions untouched.

For the delete, I log the id list and the full SQL before executing. Each call goes inside a try/catch that catches `RuntimeException`, logs an error with the report id (and the SQL for the delete) together with the exception, and rethrows the same object. Callers still get exactly the exception they get today. It just gets a log line with context first. For the error lines I build the message by concatenation and use the message-plus-throwable form, so I do not depend on how the logger treats a throwable mixed in with placeholder arguments. The info lines keep the `{}` placeholder style the file already uses. All messages keep the existing `【创建实际成本计算报告】` prefix, so the new lines can be found together with the old one.

`setToSql` is public and static, and its documented behaviour for an empty collection is to return just ")". I keep that return value as it is, because callers may depend on it. Instead I add a warning when the collection is empty, since the result can never be a valid IN list. Inside this action the list comes from `CalcReportEntryEnum.values()`, so it is probably never empty here. The warning is aimed at other users of the helper.

Two examples. First, a run with no report id where the helper returns an empty value. Today it logs "生成CalcReportId" with that value and nothing else, and the step reset is skipped silently. With the new branches it still logs that line, then warns with the task config id and task type, and at the end warns that the reset was skipped because the id is empty. Second, a diff-check run whose args already hold report id 1001. Today it produces no output at all. With the change it logs that 1001 is being reused, then that the reset was skipped because of the diff check. For a normal run where the enum ids happen to be 1, 2 and 3, the new info line shows the ids [1, 2, 3] and the statement ending in `in(1,2,3)`, then the existing entry count before appending, then the number of entries after the save.

One comment needs a touch. The comment above the write-back says the id stays empty and the reset is skipped; it should also say that a warning is now logged. Nothing else changes: the conditions, the SQL text, the entries' id, seq, result and item values, the order of the calls and the exceptions that reach the caller all stay as they are.

A test should cover each branch. An empty id from the helper should yield the two warnings and no delete. An id 0 in the args should lead to the helper being called. A diff-check run should yield the skip message and no delete. A failing delete or save should log the error and still propagate the original exception object unchanged. `setToSql` with an empty collection should still return ")".

@@ -33,11 +33,16 @@
         if (id == null || Long.compare(0L, id) == 0) {
             id = RestoreCalcReportHelper.initDiffCalcReport(this.getContext().getTaskConfigId(), this.getContext().getInputArgs(), String.valueOf(this.getContext().getTaskType()));
             logger.info("【创建实际成本计算报告】：生成CalcReportId: {}", id);
-            // The helper's result is stored only if it is not empty. Otherwise id stays empty and
-            // the step reset below is skipped.
+            // The helper's result is stored only if it is not empty. Otherwise id stays empty, a
+            // warning names the task config and task type, and the step reset below is skipped.
             if (!CadEmptyUtils.isEmpty(id)){
                 getContext().getInputArgs().setCalcReportId(id);
+            } else {
+                logger.warn("【创建实际成本计算报告】：未生成CalcReportId, taskConfigId: " + this.getContext().getTaskConfigId()
+                        + ", taskType: " + this.getContext().getTaskType());
             }
+        } else {
+            logger.info("【创建实际成本计算报告】：沿用已有CalcReportId: {}", id);
         }
         if(!CadEmptyUtils.isEmpty(id) && !getContext().isDiffCheck()) {
             CalcReportEntryEnum[] reportEnum = CalcReportEntryEnum.values();
@@ -48,9 +53,16 @@
             // The new entries below reuse the same fixed enum ids, so rows already holding those
             // ids are removed first. With ids 1, 2 and 3 the statement ends in (1,2,3).
             StringBuilder sql = new StringBuilder("delete from t_sca_alloccountrpt_step where fentryid in").append(setToSql(ids));
-            DB.execute(DBRoute.of("cal"), sql.toString());
+            logger.info("【创建实际成本计算报告】：清理计算步骤, CalcReportId: {}, ids: {}, sql: {}", id, ids, sql);
+            try {
+                DB.execute(DBRoute.of("cal"), sql.toString());
+            } catch (RuntimeException e) {
+                logger.error("【创建实际成本计算报告】：清理计算步骤失败, CalcReportId: " + id + ", sql: " + sql, e);
+                throw e;
+            }
             DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(id, "sca_restore_calcreport");
             DynamicObjectCollection calcReportEntry = calcReport.getDynamicObjectCollection("entryentity");
+            logger.info("【创建实际成本计算报告】：加载计算报告, CalcReportId: {}, 已有分录数: {}", id, calcReportEntry.size());
             CalcReportEntryEnum[] values = CalcReportEntryEnum.values();
             for (CalcReportEntryEnum value : values) {
                 DynamicObject dynamicObject = calcReportEntry.addNew();
@@ -61,7 +73,18 @@
                 dynamicObject.set("result", "1");
                 dynamicObject.set("item", value.itemDesc.loadKDString());
             }
-            SaveServiceHelper.save(new DynamicObject[]{calcReport});
+            try {
+                SaveServiceHelper.save(new DynamicObject[]{calcReport});
+            } catch (RuntimeException e) {
+                logger.error("【创建实际成本计算报告】：保存计算步骤失败, CalcReportId: " + id, e);
+                throw e;
+            }
+            logger.info("【创建实际成本计算报告】：计算步骤已重置, CalcReportId: {}, 新增分录数: {}, 保存后分录数: {}",
+                    id, values.length, calcReportEntry.size());
+        } else if (CadEmptyUtils.isEmpty(id)) {
+            logger.warn("【创建实际成本计算报告】：CalcReportId为空，跳过计算步骤重置");
+        } else {
+            logger.info("【创建实际成本计算报告】：差异检查，不重置计算步骤, CalcReportId: {}", id);
         }
     }
 
@@ -77,6 +100,9 @@
         for (Long id : ids) {
             sql.append(id).append(',');
         }
+        if (ids.isEmpty()) {
+            logger.warn("【创建实际成本计算报告】：setToSql 收到空集合，结果不是有效的 IN 列表");
+        }
         sql.deleteCharAt(sql.length()-1);
         sql.append(')');
         return sql.toString();
